On the sponsor screen the navigation title is either fully transparent or fully opaque. It flips in one jump once the list has scrolled past 70 dp, which looks abrupt. Let the title fade in gradually over those 70 dp and fade out again on the way back, with the divider line shown only when the title is fully opaque. The fade must follow where the list really stands. When the rows are replaced or the list jumps to the top without a finger scroll, the bar should match the new position, not an old scroll total.

The scroll listener knows only two states. It adds every dy to mScrollY and compares the sum with mMaxScrollX, which is 70 dp in pixels. Above that threshold it calls setNavTitleAlphaChange(1.0f) and setNavVisibilityLine, and at or below it calls setNavTitleAlphaChange(0.0f) and setNavVisibilityNotLine. After the first call, the flags isSVisible and isSGone make each branch fire only on a crossing. Nothing between 0 and 1 is ever sent, although the method takes a Float.

The simplest fade would divide mScrollY by mMaxScrollX and keep the rest. I don't want to build on that sum, because it is only right while every movement arrives as a dy. RecyclerView does not report a distance when scrollToPosition moves the rows or when a new layout places them elsewhere; the callback that may follow such a layout carries a dy of 0. With a two-state bar such a drift shows up as a wrong state. With a fade it would also show up as a wrong shade inside the 70 dp zone, so the fade needs a measured offset.

Take a threshold of 210 px. With the list 105 px down, the present code still shows alpha 0, and at 211 px it jumps to 1. With the new calculation, 105 px gives 0.5, 210 px gives 1, and 211 px also gives 1 because the value is clamped. Scrolling back to 105 px gives 0.5 again, so the way up mirrors the way down.

The second example is the drift. Suppose the user scrolls down 1000 px and the list then jumps to position 0. mScrollY stays at 1000, so the bar remains opaque at the top, and a later swipe of 100 px down and 100 px up brings the sum back to 1000, still far above 210. Measured from the layout, the offset at the top is 0, so alpha is 0 whatever happened before.

The measurement can come from the LinearLayoutManager that initRecView already creates. The header is adapter row 0, so while that row is the first visible one, the distance scrolled is the top padding minus the row's decorated top. Once a later row is first, the header is gone and the offset counts as past the threshold. If no row is laid out, findViewByPosition(0) returns null and the offset is 0, which leaves the title transparent. computeVerticalScrollOffset is another candidate, but LinearLayoutManager estimates it from average row heights once a later row is first, and while the header is first it gives the same distance as the direct measurement, so it adds nothing where the fade happens.

This treats a header shorter than 70 dp as a special case: the alpha would jump to 1 when the header leaves the screen before the full distance is covered. A profile header is probably much taller than that, so I accept the jump and don't add up the heights of several rows.

onScrolled alone is not enough as a trigger. RecyclerView calls it after a layout only when the range of visible rows changes, so a layout that shifts the header while keeping the same first and last rows could go unnoticed. I therefore also listen for layout changes on the RecyclerView. The update is posted from there and not run directly, because toggling the divider line may request another layout, and that should not happen in the middle of the current one. This cannot loop, since an unchanged alpha returns before any navigation call.

One remembered Float replaces both flags. It starts at -1, which no real alpha equals, so the first update always applies and hides the line if the list is at the top, as the two flags starting true allow today. After that the line is shown when alpha arrives at 1 and hidden when it leaves 1, not on every step of the fade. setNavTitleAlphaChange itself is now called for each new alpha inside the 70 dp zone, far more often than before. Its name leaves open whether it starts an animation, so it still has to be checked that it simply applies the value.

One boundary moves by a pixel. At exactly 210 px the present comparison is mScrollY<=mMaxScrollX, so the title is transparent there. A fade that ends at the threshold has to be opaque at 210, and the line appears with it. Anything beyond 210 px stays opaque with the line, and the top of the list stays transparent without it. ISponsorImpl opens this screen through SponsorActivity.launch, whose arguments have nothing to do with the bar.

A test should pin down alpha 0, 0.5 and 1 at offsets 0, 105 and 210 for a 210 px threshold, and that the line toggles only when alpha reaches or leaves 1. It should also scroll well past the header, call scrollToPosition(0), let the layout finish and expect alpha 0 with no line. An empty list should give the same result. The file's opening comment describes a swap between two titles, so it has to describe the fade instead.

@@ -4,8 +4,9 @@
  * presenter for the user info and for a list; the presenter answers through resultHeaderInfo and
  * resultData. The list is held back until header info arrives with showMyAppliedActivity equal to
  * 1, and the flags isResultInfo, isResultList and isResultListFirst keep that order whichever
- * reply comes first. isChangeType chooses which list requestList fetches. Scrolling past a fixed
- * distance swaps the navigation bar between a transparent title and an opaque title with a line.
+ * reply comes first. isChangeType chooses which list requestList fetches. Over the first 70 dp of
+ * scrolling the navigation title fades from transparent to opaque; the line under the bar shows
+ * only while the title is fully opaque.
  */
 package com.jalvilia.main.ui.activity
 
@@ -76,19 +77,14 @@
      */
     private lateinit var mAdapter: SponsorRecAdapter
 
-    //滚动的Y距离
-    private var mScrollY: Int = 0
     //最大滑动距离
     private val mMaxScrollX = UIUtil.dp2pxi(70)
 
     /**
-     * These two flags start true so the first onScrolled call below the threshold still runs the
-     * transparent branch once; after that, each branch fires only when the threshold is crossed.
-     * Example with a 210 px threshold: dy 100 sets alpha 0 and clears isSGone; a later dy 150
-     * (total 250) sets alpha 1 and clears isSVisible.
-     */
-    private var isSVisible: Boolean = true
-    private var isSGone: Boolean = true
+     * The title alpha applied last. It starts at -1, which no real alpha equals, so the first
+     * update always reaches the navigation bar.
+     */
+    private var mNavAlpha: Float = -1.0f
 
     /**
      * Stays -1 only when the intent has no extras; Bundle.getInt returns 0 when extras exist but
@@ -177,6 +173,11 @@
         //设置
         val manager = LinearLayoutManager(curContext())
         activityRecView.layoutManager=manager
+        // New rows or a jump to a position can move the header without a reported dy. The update is
+        // posted because it may request a layout itself.
+        activityRecView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            activityRecView.post { updateNavFade(manager) }
+        }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout)
 
         // Pull-to-refresh re-opens load-more, runs the presenter's refresh step before any
@@ -201,23 +202,7 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // The offset is the running sum of dy values, so it matches the distance from the
-                // top only while every scroll is reported here.
-                mScrollY += dy
-                if(mScrollY>mMaxScrollX && isSVisible)
-                {
-                    isSVisible = false
-                    isSGone = true
-                    this@SponsorActivity.setNavTitleAlphaChange(1.0f)
-                    setNavVisibilityLine()
-                }
-
-                if(mScrollY<=mMaxScrollX && isSGone) {
-                    isSVisible = true
-                    isSGone = false
-                    this@SponsorActivity.setNavTitleAlphaChange(0.0f)
-                    setNavVisibilityNotLine()
-                }
+                updateNavFade(manager)
             }
         })
     }
@@ -421,6 +406,43 @@
 
 
 
+    /**
+     * Distance in pixels the list is scrolled from its top, measured on the header in row 0. Once
+     * the header has left the screen the exact distance no longer matters.
+     */
+    private fun headerScrollOffset(manager: LinearLayoutManager): Int {
+        if(manager.findFirstVisibleItemPosition()>0)
+        {
+            return Int.MAX_VALUE
+        }
+        val headerView = manager.findViewByPosition(0) ?: return 0
+        return manager.paddingTop - manager.getDecoratedTop(headerView)
+    }
+
+    /**
+     * Fades the title with the scroll offset. Example with a 210 px threshold: offset 105 gives
+     * alpha 0.5, offset 210 or more gives alpha 1 and shows the line.
+     */
+    private fun updateNavFade(manager: LinearLayoutManager) {
+        val alpha = (headerScrollOffset(manager).toFloat() / mMaxScrollX).coerceIn(0.0f, 1.0f)
+        val lastAlpha = mNavAlpha
+        if(alpha==lastAlpha)
+        {
+            return
+        }
+        mNavAlpha = alpha
+        setNavTitleAlphaChange(alpha)
+        // The line changes only when alpha reaches or leaves 1, and once on the first update.
+        if(alpha>=1.0f)
+        {
+            setNavVisibilityLine()
+        }
+        else if(lastAlpha>=1.0f || lastAlpha<0.0f)
+        {
+            setNavVisibilityNotLine()
+        }
+    }
+
     override fun tryStatusBarContent(): Boolean {
         return true
     }
